When a page of recommended videos fails to load, the screen covers itself with the empty view, and tapping that view does nothing. The page counter also stays raised, so the next load asks for the page after the failed one and those videos are silently skipped.

Let people tap the empty view to try again. If a further page failed while videos were already in the grid, the tap should bring the grid back and request that same page. In every other case it should do a normal refresh. Loading more by scrolling or from the footer should also pick up the failed page.

The error handler of the video request stops both spinners, clears isLoading and makes relEmptyView visible, whatever kind of request failed. Nothing in bindListener gives that view a tap action: the method ends by wiring linSwitchCity. So after a failed request the user sees a message over the screen and has to guess that some other gesture might help.

There is a quieter problem underneath. onLoadMore raises pageIndex before it calls setupListDatas(1, 1), and the error handler never lowers it again. A retry built only on top of onLoadMore would therefore repeat the wrong thing. It would look like a retry to the user, but it would ask the server for the following page and leave a hole in the list. The counter has to be right before a tap can mean "try that again".

Take a grid that holds page 1, so pageIndex is 1. The user loads more, pageIndex becomes 2 and p=2 is sent, and the request fails. Under the present lines pageIndex stays 2, so the next call to onLoadMore raises it to 3 and page 2 never arrives. With the new handling the failure puts pageIndex back to 1 and remembers that a further page failed. A tap then goes through onLoadMore, pageIndex becomes 2 again, and p=2 is sent a second time.

The other example is a failed first load. Type is 0, pageIndex is 1 and the grid is empty. Today the view appears and a tap on it has no effect. Afterwards the failure leaves pageIndex at 1 and the new flag false, so the tap calls autoRefresh on the refresh layout. I prefer that to calling setupListDatas directly, because the user gets the ordinary refresh indicator and the rest of the refresh handling probably runs as well, whatever else that reloads.

I considered storing the failed type and renovate value and replaying them exactly. That needs more state, and every other path that touches pageIndex would have to know about a pending replay. Lowering the counter keeps its meaning simple: after a failure it names the last page that did not fail. The scroll listener and the footer, which also end up in onLoadMore, then ask for the right page without knowing that anything went wrong. One boolean is enough to tell the tap which of the two paths to take.

Lowering the counter blindly would be unsafe. A full reload sets pageIndex to 1 without looking at isLoading, so it can start while a further page is still in flight. If p=3 fails after such a reload, a plain decrement would turn 1 into 0. I therefore keep the page each request was sent for and step back only when pageIndex still equals it. In that case 1 is not 3, so the counter is left alone and the flag stays false, and a tap simply refreshes. A failing reload also ends with the flag false, which is what I want there.

The flag also depends on the grid having items. Suppose the first load fails and a footer pull then asks for p=2 on an empty grid and fails too. Repeating page 2 there would fill the grid from the middle of the list. With no items in the adapter the flag stays false, pageIndex returns to 1, and the tap reloads from the first page instead.

Hiding the view belongs in onLoadMore rather than in the tap handler. If the user scrolls or pulls the footer after a failure, the message has to go away then as well, and it should not vanish when the isLoading or isNoMoreData guard drops the call. So the flag is cleared and the view hidden inside the guarded block. For a refresh the view can stay up until the answer comes, since there may be nothing behind it yet. A successful answer probably hides it already when it carries videos, which is worth confirming.

The empty view is probably also what an empty but successful answer shows, and a tap there will refresh too, which seems the natural meaning. One side effect deserves a mention: once it has a click listener, the view consumes taps that might have reached whatever lies behind it. MainVideoTab refers to this fragment only by its class, so that entry is not affected.

A test should pin the sent page numbers: page 1 succeeds, page 2 fails, then a tap sends p=2 and the view is gone. The same sequence with a scroll in place of the tap should also send p=2. Two more cases matter: a failed first load followed by a tap goes through a refresh, and a late failure of p=3 after a reload leaves pageIndex at 1. I would also check by hand that the view receives the tap, since a clickable child in the layout could swallow it.

@@ -5,7 +5,8 @@
  * further pages come from the refresh footer or from a scroll listener that fires near the end of
  * the grid. Paging state (pageIndex, ep, up, isLoading, isNoMoreData) is shared by setupListDatas,
  * onLoadMore, the item click that hands the list to the player screen through DataHolder, and the
- * EventBus handler that takes that state back. Tapping a topic opens its detail screen.
+ * EventBus handler that takes that state back. Tapping a topic opens its detail screen. Tapping
+ * the empty view tries again: it repeats a further page that failed, or else refreshes.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -62,10 +63,15 @@
 
     private FragmentMainVideoRecommendBinding binding;
     /**
-     * Page number sent as "p": reset to 1 on a full reload, raised by onLoadMore and overwritten
-     * by the player's event.
+     * Page number sent as "p": reset to 1 on a full reload, raised by onLoadMore, lowered again
+     * when that page fails and overwritten by the player's event.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a further page failed while the grid already had items, so that a tap on the empty
+     * view repeats that page; cleared when the next page request or a full reload starts.
+     */
+    private boolean isLoadMoreFailed;
     /**
      * ep and up are copied from each response with no == 1 and sent back only when equal to 2; a
      * full reload resets both to 0.
@@ -223,7 +229,22 @@
             }
         });
 
+        binding.relEmptyView.setOnClickListener(v -> retryFromEmptyView());
+
         binding.linSwitchCity.setOnClickListener(v -> SyridexJumpUtils.doJumpToActivity(getActivity(), TopicListActivity.class));
+    }
+
+    /**
+     * Tries again after a tap on the empty view. A failed further page is requested once more and
+     * appended to the grid; a failed or empty reload goes through a normal refresh.
+     */
+    private void retryFromEmptyView() {
+        if (isLoadMoreFailed) {
+            // onError has lowered pageIndex, so this asks for the page that failed.
+            onLoadMore(null);
+        } else {
+            binding.refreshList.autoRefresh();
+        }
     }
 
     /**
@@ -234,10 +255,13 @@
         if (type == 0) {
             pageIndex = 1;
             isNoMoreData = false;
+            isLoadMoreFailed = false;
             ep = 0;
             up = 0;
         }
 
+        // Kept for onError, because a reload can change pageIndex while this request is running.
+        final int requestPage = pageIndex;
         OkRequestParams params = new OkRequestParams();
         params.put("attentionType", isCompany ? "2" : "1"); // 1 用户 2 公司
         params.put("p", pageIndex + "");
@@ -306,8 +330,17 @@
                         binding.refreshList.finishRefresh();
                         binding.refreshList.finishLoadMore();
                         isLoading = false;
+                        // Step back to the page before the failed one, so that the next load more
+                        // asks for it again. Example: p=2 fails, pageIndex returns to 1. If
+                        // pageIndex has moved on since the request, it is left alone.
+                        boolean isFailedPageCurrent = type != 0 && requestPage == pageIndex;
+                        if (isFailedPageCurrent) {
+                            pageIndex--;
+                        }
+                        // With an empty grid there is nothing to append to, so a tap reloads.
+                        isLoadMoreFailed = isFailedPageCurrent && adapter.getItemCount() > 0;
                         // The empty view is shown on any failure, whether or not the grid already
-                        // has items.
+                        // has items; tapping it tries again.
                         binding.relEmptyView.setVisibility(View.VISIBLE);
                     }
 
@@ -328,9 +361,14 @@
     @Override
     public void onLoadMore(@Nullable RefreshLayout refreshLayout) {
         // pageIndex is raised before the request, so after page 1 the first load more asks for
-        // p=2.
+        // p=2. A failure lowers it again, so the call after that repeats the failed page.
         if (!isLoading && !isNoMoreData) {
             isLoading = true;
+            if (isLoadMoreFailed) {
+                // Bring the grid back while the failed page is requested once more.
+                isLoadMoreFailed = false;
+                binding.relEmptyView.setVisibility(View.GONE);
+            }
             pageIndex++;
             setupListDatas(1, 1);
         }
